Long culture times read badly in flask screens and spore tooltips. Once a time passes an hour it is always shown in hours and minutes, however large it gets. With a slow global growth multiplier, or a slow culture, players see things like "50 hours 50 minutes", which is hard to take in at a glance. Times of a day or more should be shown in days and hours instead, matching how the shorter ranges already drop to the two largest units. Times under a day should look exactly as they do now.

The formatting method takes a whole number of seconds and picks one of three ranges. Below 60 it shows plain seconds. Below 3600 it shows minutes, plus seconds when there are any left over. Everything from 3600 upwards goes to the last branch. That branch shows whole hours, plus the minutes within the hour, and drops any leftover seconds. There is no upper bound on that branch, so the hour count simply keeps growing.

This method is what players actually read. The flask block entity uses it for the "time left" line, and the flask screen and the spore tooltips use it too. The required time scales with the global multiplier that `speed` applies, so a server that slows growth down can easily push remaining times past a day. Take 183000 seconds. Today it gives (183000 / 60) % 60 = 50 minutes and 183000 / 3600 = 50 hours, so the text reads "50 hours 50 minutes". At that scale the minutes are noise, and the hour count needs mental division to mean anything.

The fix follows the pattern the method already uses, one step further. I add a fourth range for a day or more that shows whole days plus the hours within the day. Leftover minutes and seconds are dropped, just as the hour range drops leftover seconds. The hour range becomes bounded: it applies only below 86400 seconds. Everything under a day takes exactly the same path and produces exactly the same component as before, so the 45, 90, 3600, 3720 and 3659 examples in the existing comments stay true.

Under the new rules, 183000 seconds gives 183000 / 86400 = 2 days and (183000 / 3600) % 24 = 50 % 24 = 2 hours, so it reads "2 days 2 hours". 90000 seconds, which shows as "25 hours" today, becomes 1 day and 25 % 24 = 1 hour. 86400 shows as just "1 day". 89999 divides to 24 hours, and 24 % 24 = 0, so it also shows as "1 day", mirroring how 3659 shows as just "1 hour". I put these cases in the comment next to the new branch, the same way the existing comments document theirs.

I considered a more general approach: always emit the two largest non-zero units from a table of units. But the method pairs each range with its own translation key and decides explicitly when to omit the smaller unit. Keeping the explicit if-chain preserves that readability and leaves the current outputs untouched. It also means the new keys are the only translation surface that grows. Those keys are "time.oreganics.days" with one argument and "time.oreganics.days_hours" with days and hours. They still have to be added to the language files. Until they are, Minecraft falls back to showing the raw key, so adding them belongs in the same piece of work.

With a fourth range, the literals 60 and 3600 are joined by 86400, and the modulus values 60 and 24 sit right next to the divisors. Scattered magic numbers make it easy to divide by the wrong one. So I name the unit sizes as private constants: seconds per minute, hour and day, plus minutes per hour and hours per day. I use them throughout the method. They are private, so nothing outside the class can come to rely on them, and the public constants the block entity, item handler and menu use are left alone. The javadoc gains "or days" so it keeps describing the method.

Edge cases come next. Negative input still falls into the seconds branch, as it does now. Zero still shows "0 seconds". Very large values only grow the day count, and long arithmetic removes any overflow concern for realistic culture times. The signature and return type are unchanged, so all three call sites compile and behave the same below a day.

A test should pin the boundaries. 86399 still shows "23 hours 59 minutes", and 86400 shows "1 day". 90000 shows "1 day 1 hour" and 89999 shows "1 day". 183000 shows "2 days 2 hours". The existing 45, 90, 3600, 3659 and 3720 cases keep their current output. Checking the translation key and arguments of the returned component is enough, with no locale needed.

Nothing else in the growth rules is affected. `speed`, `baseYield` and `stage` do not touch time formatting, and the stored progress and tick counts stay as they are. This is display only.

@@ -30,6 +30,13 @@
     /** Mature is that number of steps past empty. */
     public static final int MATURE_STAGE = GROWING_STAGES;
 
+    /** Unit sizes used when showing culture times. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /** Growth speed multiplier for a culture in a flask. */
     public static double speed(FlaskTier tier, Culture culture, FlaskSoil soil, boolean growthModule,
                                double globalMultiplier) {
@@ -59,21 +66,29 @@
         return Math.max(0, Math.min(GROWING_STAGES - 1, stage));
     }
 
-    /** A culture time as readable seconds, minutes or hours. */
+    /** A culture time as readable seconds, minutes, hours or days. */
     public static Component formatSeconds(long seconds) {
         // 45 shows as seconds, 90 as 1 minute 30 seconds, and 3600 as 1 hour.
-        if (seconds < 60) return Component.translatable("time.oreganics.seconds", seconds);
-        if (seconds < 3600) {
-            long s = seconds % 60;
+        if (seconds < SECONDS_PER_MINUTE) return Component.translatable("time.oreganics.seconds", seconds);
+        if (seconds < SECONDS_PER_HOUR) {
+            long s = seconds % SECONDS_PER_MINUTE;
             return s == 0
-                    ? Component.translatable("time.oreganics.minutes", seconds / 60)
-                    : Component.translatable("time.oreganics.minutes_seconds", seconds / 60, s);
+                    ? Component.translatable("time.oreganics.minutes", seconds / SECONDS_PER_MINUTE)
+                    : Component.translatable("time.oreganics.minutes_seconds", seconds / SECONDS_PER_MINUTE, s);
         }
-        // Minutes within the hour; leftover seconds are dropped. 3720 shows as 1 hour 2 minutes,
-        // and 3659 shows as just 1 hour.
-        long m = (seconds / 60) % 60;
-        return m == 0
-                ? Component.translatable("time.oreganics.hours", seconds / 3600)
-                : Component.translatable("time.oreganics.hours_minutes", seconds / 3600, m);
+        if (seconds < SECONDS_PER_DAY) {
+            // Minutes within the hour; leftover seconds are dropped. 3720 shows as 1 hour 2 minutes,
+            // and 3659 shows as just 1 hour.
+            long m = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+            return m == 0
+                    ? Component.translatable("time.oreganics.hours", seconds / SECONDS_PER_HOUR)
+                    : Component.translatable("time.oreganics.hours_minutes", seconds / SECONDS_PER_HOUR, m);
+        }
+        // Hours within the day; leftover minutes and seconds are dropped. 90000 shows as 1 day
+        // 1 hour, and 89999 shows as just 1 day.
+        long h = (seconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+        return h == 0
+                ? Component.translatable("time.oreganics.days", seconds / SECONDS_PER_DAY)
+                : Component.translatable("time.oreganics.days_hours", seconds / SECONDS_PER_DAY, h);
     }
 }
